The delayed retry only works for request beans that happen to be Serializable, although `postDelay` accepts any Object. With another bean the first attempt goes out normally. If it fails while retries remain, preparing the retry throws a ClassCastException, so nothing is resent and the caller's callback hears nothing. These requests report payment results, so losing one silently is costly. Any bean that can be sent once should also be retryable. The retry count, the one-minute wait, the callback behaviour and the `postDelay` signature should stay as they are for existing callers.

The weakness sits in the hand-over between a failed attempt and the next one. When `delayTimes` is above zero, the failure branch obtains a `Message`, sets `what` to 0xABC and splits the request across two containers. The type and callback go into an `Object[]` on `message.obj`. The bean, base URL, action and remaining count go into a `Bundle`. The bean gets there through `data.putSerializable("bean",(Serializable) bean)`, and that cast is the problem, because `bean` is declared as a plain Object and nothing earlier in that branch checks it.

The failure is a bad one because of where it happens. The cast runs only after an attempt has already failed and only while retries are left, so a caller with an unsuitable bean sees nothing wrong as long as the network is healthy. When it does go wrong, the exception leaves the branch before `handler.sendMessageDelayed` is reached. No retry is queued, and the else branch that looks at the callback is not taken either, so the caller gets no final answer.

The Serializable demand buys nothing here. The message goes to a `Handler` in the same process, and a `Bundle` that is never parcelled simply holds a reference to the value put into it. The bean is therefore not written out and read back today; it is the same object on both sides. `message.obj` already carries a callback and a `Type` by plain reference, which shows that the bean can travel the same way.

So I put the whole request into one small private class, `RetryTask`, with final fields for the bean, base URL, action, type, remaining count and callback, and set that as `message.obj`. The `Bundle` goes away, and with it the string keys that sender and receiver must spell alike and the array slots read back by index. The smallest alternative is to add the bean as a third array element and leave the rest in the `Bundle`. That cures the cast but keeps one request scattered over two containers with positional casts, which is the arrangement that let this requirement slip in. Narrowing the parameter of `postDelay` to Serializable is worse still, since it could stop existing callers from compiling.

The receiving side shrinks to match. `handleMessage` still checks for 0xABC, casts `msg.obj` to `RetryTask` and calls `postDelay` with its fields. The handler also keeps a `WeakReference` to the `RetryNetUtil` passed into its constructor and drops the retry with only a log line if that reference is empty. The object passed in is `instance`, which is the class's static singleton, so the reference should never clear. Since I am rewriting how the retry gets back to `postDelay`, I let the nested handler call `instance` directly and remove both the reference and the branch that abandons a request.

Take a bean of an ordinary class that does not implement Serializable, posted with `delayTimes` 3. Under the present lines a failed first attempt enters the branch because 3 is above 0, obtains the message, and then throws ClassCastException at the `putSerializable` call; no second attempt happens. Under the new lines the same failure builds a `RetryTask` with that bean and a remaining count of 2, and the message is sent with a delay of 60 * 1000 milliseconds. When it arrives, `postDelay` runs again with the same bean and 2.

Now take a `HashMap`, which is Serializable, with `delayTimes` 1. Today the `Bundle` holds the map and the value 0, and the handler passes both to `postDelay` a minute later. If that attempt fails too, 0 is not above 0 and the else branch is taken. With `RetryTask` the count is also 0 and the map is the same object, so the sequence is identical. A null bean also behaves as before: null passes the cast today and is handed on as null, and the new field does the same.

Callers need no change. `PayUtilV2` posts `in` to two pay-result actions and `PayUtilV3` posts `params`, all through `getInstance().postDelay(...)`, whose signature I do not touch. Whether those particular objects are Serializable still has to be checked; if they are, they get the retries they get now.

One thing I deliberately leave alone is when and where the handler is created. It is still built on the first `postDelay` call, when `handler` is null, so it belongs to whichever thread makes that call, exactly as today. Binding it elsewhere could change the thread on which later attempts start, and that is a separate decision. Retries also remain in memory only, so this gives no promise that they survive the process ending.

A test should use a bean class without Serializable, make the first attempt fail with `delayTimes` above zero, move the looper clock on by a minute, and check that a second attempt goes out with the same bean instance, base URL, action and type. A second case should start at 1 and let both attempts fail, checking that the callback is told once, after the second failure and not after the first. Running that same case with a `HashMap` guards what callers rely on today.

@@ -1,11 +1,8 @@
 package com.common.pay;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 public class RetryNetUtil {
@@ -25,7 +22,7 @@
     public void postDelay(final Object bean, final String baseUrl, final String action, final Type type, final int delayTimes, final PayCallback callback) {
         LogUtil.logInfo(NetUtil.TAG, "COMRetryNetUtil---handler:" + handler);
         if (handler == null) {
-            handler = new RetryHandler(instance);
+            handler = new RetryHandler();
         }
         LogUtil.logInfo(NetUtil.TAG, "COMRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
         NetUtil.postPlain(bean, baseUrl, action, type, new PayCallback<NetResultBean>() {
@@ -43,13 +40,7 @@
                 if (delayTimes > 0) {
                     Message message = Message.obtain();
                     message.what = 0xABC;
-                    message.obj = new Object[]{type, callback};
-                    Bundle data = new Bundle();
-                    data.putSerializable("bean",(Serializable) bean);
-                    data.putString("baseUrl", baseUrl);
-                    data.putString("action", action);
-                    data.putInt("delayTimes", delayTimes - 1);
-                    message.setData(data);
+                    message.obj = new RetryTask(bean, baseUrl, action, type, delayTimes - 1, callback);
                     handler.sendMessageDelayed(message, 60 * 1000);
                 } else {
                     if (callback != null) {
@@ -60,31 +51,37 @@
         });
     }
 
+    /**
+     * 等待重试的请求，只在进程内按引用传递，
+     * bean不需要实现Serializable
+     */
+    private static class RetryTask {
+
+        private final Object bean;
+        private final String baseUrl;
+        private final String action;
+        private final Type type;
+        private final int delayTimes;
+        private final PayCallback callback;
+
+        public RetryTask(Object bean, String baseUrl, String action, Type type, int delayTimes, PayCallback callback) {
+            this.bean = bean;
+            this.baseUrl = baseUrl;
+            this.action = action;
+            this.type = type;
+            this.delayTimes = delayTimes;
+            this.callback = callback;
+        }
+    }
+
     private static class RetryHandler extends Handler {
-
-        private WeakReference ref;
-
-        public RetryHandler(RetryNetUtil retryNetUtil) {
-            ref = new WeakReference(retryNetUtil);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0xABC) {
-                Type type = (Type) ((Object[]) msg.obj)[0];
-                PayCallback callback = (PayCallback) ((Object[]) msg.obj)[1];
-                Bundle data = msg.getData();
-                Serializable bean = data.getSerializable("bean");
-                String baseUrl = data.getString("baseUrl");
-                String action = data.getString("action");
-                int delayTimes = data.getInt("delayTimes");
-                RetryNetUtil instance = (RetryNetUtil) ref.get();
-                if (instance == null) {
-                    LogUtil.logInfo("COM-Net", "COMRetryNetUtil---instance is null");
-                    return;
-                }
-                instance.postDelay(bean, baseUrl, action, type, delayTimes, callback);
+                RetryTask task = (RetryTask) msg.obj;
+                instance.postDelay(task.bean, task.baseUrl, task.action, task.type, task.delayTimes, task.callback);
             }
         }
     }
